The nearby service connection's bind callbacks handle failures poorly. If a connection listener throws while being told the service was lost or became available, the exception escapes Android's bind callback, which can take the whole process down even though the held service and retry state are already settled. The availability notice also reads the held service twice, so a concurrent disconnect could hand the listener a null service. The linkToDeath failure log gives no component and no cause, and a null binder is logged only at info level. These failures should be survivable and clearly diagnosable.

This class receives the three bind callbacks for the nearby engine service. Each one cancels the pending bind-timeout task and updates the shared holder under its lock. Then, outside the lock, it tells the connection listener through `StubServiceHolder.getConnectionNotify(...)`. The state handling inside the lock is careful, but the code around it is weak in three ways.

The first and most serious weakness is the listener calls. `onNearbyServiceLost()` is called at the end of `onBindingDied` and `onServiceDisconnected`, and `onNearbyServiceAvailable(...)` at the end of `onServiceConnected`, all with no protection. These callbacks run on the thread that delivers service connection events, normally the main looper. A `RuntimeException` thrown by listener code would travel up through that callback and probably crash the app. At that point there is nothing left to undo: the service has already been stored or cleared, and the retry has already been reset or scheduled under the lock. So the right response is to log the failure and return normally, not to let one bad listener take down the process. I will route all three notifications through two small private helpers. Each helper wraps the listener call in a try/catch for `RuntimeException` and logs the component name and the exception. I will not catch `Throwable`, because an `Error` should still surface.

The second weakness is in `onServiceConnected`. After the lock is released, it calls `getNearbyService` once for the null check and a second time for the argument. The comment there says the read happens outside the lock on purpose. That also means another callback, or the death recipient, can clear the service between the two reads. In that case the listener would get `onNearbyServiceAvailable(null)`, which is exactly what the null check is meant to prevent. Reading once into a local variable closes that gap. The read stays outside the lock, so I keep the existing intent: the listener still hears about whatever is held at that moment, including a service from an earlier connection when this callback brought a null binder. I will extend the comment to say why there is only one read. The holder's getter probably returns `INearbyEngineService`, since its result is passed directly to `onNearbyServiceAvailable` today and the setter takes that type. That is the type I give the local variable.

I thought about moving the read inside the synchronized block to take a consistent snapshot. However, the current comment documents the out-of-lock read as deliberate, and this task is about failure handling, not about changing when the listener samples state. A single read outside the lock fixes the null case and changes nothing else.

The third weakness is the log text. When `linkToDeath` throws, the binder is already dead, and the only record today is "register linkToDeath function fail.", with no component and no cause. The exception is usually a `DeadObjectException`, often with a null message, so appending `e.getMessage()` would often just print "null". Concatenating the exception itself prints the class name and any message. I will also add the component name and state plainly that the binder was already dead, with a short comment that the scheduled retry will bind a fresh one. For the null-binder branch, the log is currently info-level. A connected callback with a null binder is an abnormal outcome that triggers a retry, so I raise it to `LogUtil.warn`, which this class already uses in `onBindingDied`, and mention the scheduled retry in the text. The start of the message stays the same, so anyone searching logs for it still finds it.

Here is a concrete case. Suppose the listener's `onNearbyServiceLost` throws `IllegalStateException("x")` during `onServiceDisconnected`. Today the service is cleared and a retry is scheduled, and then the exception leaves the callback and probably crashes the process. With the helpers, the same state changes happen and the error log reads "listener failed on service lost for " followed by the component and ": java.lang.IllegalStateException: x". The callback then returns normally. In a second case, `linkToDeath` throws a `DeadObjectException` with no message. The log today is just the fixed sentence. Afterwards it names the component and ends in "android.os.DeadObjectException". In both cases the service is set to null and a retry is scheduled, exactly as before.

The order of operations does not change. Timeout cancellation comes first, the lock is held around the state change, and the listener is called after the lock is released. The listener methods are called with the same arguments as today, so a well-behaved listener sees no difference. The class header comment summarizes the callbacks' behavior, including that listeners are told outside the lock. I will extend that sentence to say that a throwing listener is logged instead of escaping, so the summary stays accurate.

There are edge cases. If `getConnectionNotify` itself throws a runtime exception, that call now sits inside the try, so it is logged as well. I consider that acceptable, since the alternative is the same crash. I am not adding a null guard on the listener, because that is a separate concern. The logged component name comes from the callback argument. In `onServiceConnected` that could in principle be null, and string concatenation then just prints "null", which is harmless.

A test should pin down four things. First, a listener that throws from `onNearbyServiceLost` does not make `onServiceDisconnected` or `onBindingDied` throw, and the holder is still cleared with a retry scheduled. Second, a listener that throws from `onNearbyServiceAvailable` does not undo the stored service or the reset retry status. Third, if the service is cleared concurrently before the notification, the listener is never called with null. Fourth, the linkToDeath failure path still leaves the held service null.

@@ -4,7 +4,7 @@
  * held service under the holder's lock. A usable binder is linked for death notice and stored, and
  * the retry state is reset. A failed link, a disconnect or a dead binding clears the service and
  * schedules a retry, while a null binder only schedules a retry. Listeners are told outside the
- * lock.
+ * lock, and a listener that throws is logged rather than allowed to escape the bind callback.
  */
 package com.huawei.hms.nearby;
 
@@ -34,7 +34,7 @@
             StubServiceHolder.runScheduleRetry(this.stubManager);
         }
 
-        StubServiceHolder.getConnectionNotify(this.stubManager).onNearbyServiceLost();
+        notifyServiceLost(componentName);
     }
 
     @Override
@@ -55,20 +55,24 @@
                 } catch (RemoteException e) {
                     StubServiceHolder.setNearbyService(this.stubManager, (INearbyEngineService) null);
                     StubServiceHolder.runScheduleRetry(this.stubManager);
-                    LogUtil.error("NearbyServiceConnection", "register linkToDeath function fail.");
+                    // The binder died between delivery and linking; the scheduled retry binds a fresh one.
+                    LogUtil.error("NearbyServiceConnection", "register linkToDeath function fail, binder of "
+                            + componentName + " is already dead: " + e);
                 }
             } else {
                 // A null binder leaves the held service as it was and only schedules a retry.
                 StubServiceHolder.runScheduleRetry(this.stubManager);
-                LogUtil.info("NearbyServiceConnection", "Service connected, but get null binder: " + componentName);
+                LogUtil.warn("NearbyServiceConnection", "Service connected, but get null binder: " + componentName
+                        + ", retry scheduled.");
             }
         }
 
-        // Read after the lock is released, so the listener hears about whatever service is held at
-        // that moment, possibly one set earlier when this callback brought a null binder.
-        if (StubServiceHolder.getNearbyService(this.stubManager) != null) {
-            StubServiceHolder.getConnectionNotify(this.stubManager)
-                    .onNearbyServiceAvailable(StubServiceHolder.getNearbyService(this.stubManager));
+        // Read once after the lock is released, so the listener hears about whatever service is held
+        // at that moment, possibly one set earlier when this callback brought a null binder. A single
+        // read keeps a concurrent disconnect from handing the listener a null service.
+        INearbyEngineService service = StubServiceHolder.getNearbyService(this.stubManager);
+        if (service != null) {
+            notifyServiceAvailable(componentName, service);
         }
     }
 
@@ -84,6 +88,26 @@
         }
 
         // The loss is announced outside the lock, after the service has been cleared.
-        StubServiceHolder.getConnectionNotify(this.stubManager).onNearbyServiceLost();
+        notifyServiceLost(componentName);
+    }
+
+    private void notifyServiceLost(ComponentName componentName) {
+        try {
+            StubServiceHolder.getConnectionNotify(this.stubManager).onNearbyServiceLost();
+        } catch (RuntimeException e) {
+            // A failing listener must not escape into the bind callback and take the process down;
+            // the held service and retry state are already settled at this point.
+            LogUtil.error("NearbyServiceConnection", "listener failed on service lost for "
+                    + componentName + ": " + e);
+        }
+    }
+
+    private void notifyServiceAvailable(ComponentName componentName, INearbyEngineService service) {
+        try {
+            StubServiceHolder.getConnectionNotify(this.stubManager).onNearbyServiceAvailable(service);
+        } catch (RuntimeException e) {
+            LogUtil.error("NearbyServiceConnection", "listener failed on service available for "
+                    + componentName + ": " + e);
+        }
     }
 }
